A question holds how many students were hand-marked right and how many wrong, but only as two loose numbers. Anyone who wants the number marked so far, or the share marked right, has to work it out and handle the case where nobody is marked yet. Counting one more mark means reading a number and writing it back. The question should count single right and wrong marks itself, and report the total marked and the right share as a fraction from 0 to 1, with 0 when nobody is marked. Existing counts and rates must keep behaving as they do.

The class keeps the hand-marking result in two private ints, rightCount and wrongCount, and all it offers for them is a plain getter and setter each. The header comment says so outright: accessors store or return their field as is, and nothing derives one value from another. That suits values that arrive ready-made, but the hand-marking pair is different, because its total and its right share follow entirely from the two numbers already held here.

The need shows in what a caller must do today. With rightCount at 3 and wrongCount at 1, it gets 3 and 1 and has to add them to learn that 4 students are marked. For the share it has to divide, and since both are ints, a plain 3 / 4 gives 0 unless someone remembers the cast. With both at 0, an int division throws ArithmeticException and a float one gives NaN. The review header in this program already reads both counts next to correctRate, so it is a natural place for such a figure to be wanted.

Recording a mark has a similar awkwardness. To count one more right answer, a caller writes setRightCount(getRightCount() + 1), and it is easy to pair the getter of one count with the setter of the other. A small method per side removes that slip: from 3 and 1, addRightMark leaves 4 and 1, and addWrongMark on the same start leaves 3 and 2. I keep two methods instead of one taking a boolean, because a bare true or false at the call site does not say what was marked.

For the derived figures I add countHandMarked and rateHandMarkedRight, both computed on each call. Storing them in fields would be the other option, but then the setters would have to refresh them, and a new field on a Serializable class could also find its way into whatever is written out. Computing from the two ints means a setter call, an added mark or a deserialized object all give a consistent answer with no extra bookkeeping. For 3 and 1 the results are 4 and 0.75.

I deliberately leave correctRate and classScoreGotRate alone. It is tempting to let correctRate follow the hand marks, but it is a value that callers set themselves, and other code divides it by 100 and sets it again, so overwriting it would change numbers people already rely on. That division also suggests that percentages and fractions both occur in the program, so the comment on the new rate has to state its scale: a fraction from 0 to 1.

The empty case needs a decision. When nobody is marked, rateHandMarkedRight returns 0 instead of NaN, so a screen can format it directly. The cost is that 0 also means that everyone marked so far was wrong: counts of 0 and 5 give 0 as well. The total separates the two, being 0 in the first case and 5 in the second, and the comment points there. I do not add checks for negative counts, since the setters accept any int today and I have no reason to alter that.

Naming matters a little here. Methods beginning with get could be taken for bean properties by a mapper that works from getters, and then the derived figures would probably turn up in JSON. I have not confirmed which mapper handles this class, so I avoid the prefix altogether. It still has to be checked that the subclass CorrectResultV2QueModeBean has no methods with the same names.

The header comment must change too, because its claim that nothing is derived stops being true; it should name the two exceptions and still say that the stored rates are not recomputed. A test should pin down 3 and 1 giving 4 and 0.75, zero marks giving 0 and 0, 0 and 5 giving 5 and 0, each add method moving only its own count, and correctRate staying at its set value after marks are added.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one exam-paper question together with class-wide results for it: answer,
  * correct, unsubmitted and hand-marked right/wrong counts, a score, several rates, its options and
- * the collected student answers. Every accessor stores or returns its field as is, and nothing
- * here derives one value from another. So correctRate and classScoreGotRate stay whatever the
- * caller last set and are not recomputed from the counts. Student answers build up either one at a
+ * the collected student answers. Every getter and setter returns or stores its field as is. The
+ * only derived values are the hand-marking total and right share, which are worked out from the
+ * right and wrong counts on each call and never stored. correctRate and classScoreGotRate stay
+ * whatever the caller last set and are not recomputed from the counts, hand-marked or not.
+ * Student answers build up either one at a
  * time through addStuAnswer or all at once through the list setter, and both act on the same list
  * reference. Some fields are protected and the rest private, so subclasses reach the private ones
  * only through their accessors.
@@ -42,6 +44,10 @@
     protected String drawZone;//画图区域
     protected int unSubmitCount=0;//未提交数目
     private int notPassExplanationNum;//未通过解析数目
+    /**
+     * Together with wrongCount this is the whole hand-marking state; countHandMarked and
+     * rateHandMarkedRight are computed from the pair.
+     */
     private int rightCount;//人工判题-对人数
     private int wrongCount;//人工判题-错人数
 
@@ -262,6 +268,13 @@
         this.rightCount = rightCount;
     }
 
+    /**
+     * Counts one more student hand-marked right; correctCount and correctRate are not touched.
+     */
+    public void addRightMark() {
+        this.rightCount++;
+    }
+
     public int getWrongCount() {
         return wrongCount;
     }
@@ -270,6 +283,33 @@
         this.wrongCount = wrongCount;
     }
 
+    /**
+     * Counts one more student hand-marked wrong.
+     */
+    public void addWrongMark() {
+        this.wrongCount++;
+    }
+
+    /**
+     * Number of students hand-marked so far, right and wrong together. Not named as a getter, so
+     * that it is not taken for a stored property.
+     */
+    public int countHandMarked() {
+        return rightCount + wrongCount;
+    }
+
+    /**
+     * Share of the hand-marked students who were marked right, as a fraction from 0 to 1. Returns
+     * 0 when nobody is marked yet; countHandMarked tells that apart from everyone being wrong.
+     */
+    public float rateHandMarkedRight() {
+        int marked = countHandMarked();
+        if (marked == 0) {
+            return 0f;
+        }
+        return (float) rightCount / marked;
+    }
+
     public float getClassScoreGotRate() {
         return classScoreGotRate;
     }
